The exception factory is shared by all its callers, but the tests never check that results from separate calls stay independent. Please cover this: asking for the factory again gives the same one, and an exception already handed out keeps its class, code and message after later calls.

The test class takes its factory from ASDKExceptionFactory.getInstance() and keeps it in a private field. The class comment says the factory is called the way the auth and DAT layers call it, so failures from different places probably pass through the same object. That makes independence between calls part of the contract. If the factory kept one exception per code and only replaced its message, a caller still holding an earlier failure would see its text change. The present tests have no assertion that two results are distinct objects; assertNotSame is not even imported.

I want one test that makes several exceptions before it reads any of them. Checking each one right after its creation would not do, because a reused object still looks correct at that moment. Two calls use the same code, since that is where reuse would most likely happen, and a third uses another code so that a leak across codes also shows. I stay with createHttpException because a status code with a response message is the simplest input. The test also asserts that a second getInstance() returns the object in the field, because independence only matters if the instance really is shared.

Take "400" with "first", then "400" with "second", then "500" with "other". With the new test, the first result must still be a BadRequestException with code "400" and message "first" after the other two exist. The second must carry "second", and the third must be a ServerErrorException with "500" and "other". A factory that reused its "400" exception would fail at assertNotSame, whereas today nothing compares the two results. If it made new objects but let their messages overwrite each other, the list comparison would fail and show class, code and message together.

The factory itself needs no change for this, as it probably behaves this way already; the test pins that down. The only other thing needed is the assertNotSame import. I leave concurrent calls out, because a test for them would depend on timing and could pass by luck.

@@ -11,6 +11,7 @@
 import com.valsaro.exceptionhandlersdk.exception.io.SDKIOException
 import com.valsaro.exceptionhandlersdk.exception.service.ServiceException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.io.IOException
@@ -19,6 +20,23 @@
 class ASDKExceptionFactoryTest {
 
   private val factory = ASDKExceptionFactory.getInstance()
+
+  @Test
+  fun theSharedFactoryKeepsTheExceptionsOfSeparateCallsApart() {
+    assertSame(factory, ASDKExceptionFactory.getInstance())
+
+    val first = factory.createHttpException(ExceptionCode.get("400"), "first")
+    val second = factory.createHttpException(ExceptionCode.get("400"), "second")
+    val other = factory.createHttpException(ExceptionCode.get("500"), "other")
+
+    // All three are read only now, so a later call that changed an earlier exception would show.
+    assertNotSame(first, second)
+    val badRequest = ServiceException.BadRequestException::class.java
+    val serverError = ServiceException.ServerErrorException::class.java
+    assertEquals(listOf(badRequest, "400", "first"), listOf(first.javaClass, first.code, first.message))
+    assertEquals(listOf(badRequest, "400", "second"), listOf(second.javaClass, second.code, second.message))
+    assertEquals(listOf(serverError, "500", "other"), listOf(other.javaClass, other.code, other.message))
+  }
 
   @Test
   fun aStatusCodeBecomesTheExceptionOfItsCodeWithTheResponseMessage() {
